The panel spells out its nineteen child editors one by one in every place that treats them alike: stacking them in the column, enabling or disabling them, and switching their focusability. Screen order is fixed separately from the order in which the children are added, so a new or moved editor needs matching work in several places, and a missed one overlaps or stays editable. Make the children the panel actually holds, in the order they are added, decide all three. Today's positions, panel size and flags must stay the same. A component added to or taken off the panel later should be included or left out accordingly.

The column in validate is one rule written nineteen times. For each named editor it checks isVisible, moves y down by the gap, calls setLocation, widens w if the child's right edge is further out, and moves y past the child's height. Nothing in any of those blocks depends on which editor it is; only the field name changes. The rule is simple, but the code hides that, because a reader has to compare every block to be sure none of them differs.

The same list of names comes back in setEnabled and again in setFocusable, each time with one identical call per child. And it exists in initComponents as the series of add calls. So the membership of this section is stated four times for purposes that have nothing to do with any individual editor, and the four statements are kept in agreement by hand.

The cost shows when somebody adds or moves an editor. An editor that is added to the panel but forgotten in validate keeps whatever location it has, which for a fresh component is the top left corner, on top of the border caption and probably the first row. Forgotten in setEnabled, it stays usable while the rest of the section is disabled. Neither mistake produces a compile error or an exception. The present comment on initComponents even says that the order of the add calls has no effect on position, which is the opposite of what most people expect from a stacked panel.

The panel already has the information in one place: it is a Swing container, and getComponents returns its children in the order they sit in it. With plain add calls, that is the order of the calls. I compare the two sequences name by name, from idCitation4programNameNodeComponent and idAbsFieldComponent down to dataExt4GeoBndBoxNodeComponent, and they agree. So walking getComponents in validate gives the same rows in the same order, with no new bookkeeping.

The alternative I weigh is a private array of the nineteen fields, filled in initComponents and used by the loops. It would work, but it is one more list that has to match what is added, unless the adding is also driven from it. It could also disagree with the panel if something is added or removed afterwards. The container's own list cannot disagree with itself, so I prefer it. A layout manager would be the more usual Swing answer, but the panel deliberately sizes itself inside validate, and moving that responsibility could alter when and how the size is computed. That is a bigger step than this need justifies.

Inside the loop I keep the arithmetic as it is. A hidden child is skipped entirely, so it adds no gap and keeps its old location. The comparison that widens w only assigns when the new right edge is strictly greater, and Math.max of w and the same sum yields the same number in every case, including a tie. The height is still read after the child has been placed.

Take a case with two visible children, the first 200 by 30 and the second 150 by 40, everything else hidden. Under the present blocks y starts at 20, becomes 23, the first child goes to (8, 23), w becomes 208 and y becomes 53. Then y becomes 56, the second child goes to (8, 56), its right edge of 158 does not beat 208, and y ends at 96. The loop passes through exactly those values, and the margin added afterwards makes w 216 either way.

Now take a case where the two differ. Suppose the second of those children has been taken off the panel with remove but still reports itself visible. The present code goes on reserving its row, so y still ends at 96 and the column has an empty stretch of 43 pixels. With the loop the child is no longer among the components, y ends at 53, and the column closes up. The reverse holds for an additional component: today it is never positioned, and with the loop it takes a row after the last one.

The same difference applies to the flags. A component that leaves this panel no longer receives setEnabled or setFocusable from it, and one that joins does. I think that is the right meaning for a section, but it is a real change for any code that would take an editor out through its getter and show it elsewhere while still expecting this panel to switch it. The owner I know of, EdiosProgramMetadataComponent, constructs the panel and calls cancelEditing, setLanguage, setEnabled and setFocusable on it. Whether anything moves single editors around still has to be checked, though it seems unlikely.

For setEnabled and setFocusable, calling through a Component reference is safe. Both methods are declared on java.awt.Component with a single boolean parameter, so any version an editor supplies is an override and is still the one that runs. The order of the calls follows the add order, as the written-out calls do, and the panel's own flag is still set last through super. With setEnabled(false), for example, all nineteen editors receive false and then the panel does, before and after. Calls that are specific to the editors and not declared on Component cannot go through such a loop without a shared type, so they are outside this work.

getComponents hands back a fresh array, not the live list. If an editor reacted to being disabled by adding or removing something on this panel, the loop would still finish over the set it started with. The copy is nineteen references, which does not matter next to the cost of laying out Swing components.

Several comments have to follow, since they would otherwise mislead. The constructor comment says validate would fail on null fields if it ran before initComponents; with the loop it would find no children and merely size an empty column, so the reason for the order of those two calls needs restating. The initComponents comment must say that the add order is the row order. The note on setEnabled warns about leaving out a child there, a risk that moves to the add calls. I also want short remarks among the add calls, because that sequence now carries meaning and somebody might otherwise sort it.

The weak point of this design is that same sequence: a person who reorders the add calls for tidiness now moves editors on screen. I accept that, because it is the behaviour the code suggests at first glance and because the remarks say so where it matters. Changing the order with setComponentZOrder would also move rows, but nothing in the places I touch does that.

A test should pin the layout by giving the editors known sizes, calling validate and checking every location and the panel width against the present results, with all editors visible and again with one in the middle hidden. It should check that the editors come top to bottom from the citation to the bounding box. It should then call setEnabled and setFocusable with false and true and read the flags on each getter's result and on the panel. One further case can add an extra component and confirm that it gets the row below the last editor and follows the flags.

@@ -10,6 +10,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -61,8 +62,8 @@
   private DataIdInfo4programName dataIdInfo4programName = null;
 
   /**
-   * initComponents must run first, because validate reads the width, height and visibility of
-   * every child field and would fail on the null initial values. The validate call gives the panel
+   * initComponents must run first, because validate stacks the children the panel holds and would
+   * only size an empty column before they are added. The validate call gives the panel
    * a real size straight away, since the null layout gives it none.
    */
   public DataIdInfo4programNameNodeComponent() {
@@ -74,8 +75,8 @@
 
   /**
    * Creates every child, gives the panel its placeholder border and tooltip, switches off the
-   * layout manager, adds the children and creates the fragment. The order of the add calls has no
-   * effect on position, because validate places the children in its own fixed order.
+   * layout manager, adds the children and creates the fragment. The order of the add calls is the
+   * order of the rows on screen, because validate walks the children in the order they were added.
    */
   private void initComponents() {
     idCitation4programNameNodeComponent = new IdCitation4programNameNodeComponent();
@@ -106,11 +107,14 @@
     // coordinates that validate sets are the ones that stay on screen.
     setLayout(null);
 
+    // The order matters from here on: each child gets its row in the order it is added. To move an
+    // editor on screen, move its add call.
     add(idCitation4programNameNodeComponent);
     add(idAbsFieldComponent);
     add(idPoC4coordinatorNodeComponent);
     add(idPoC4principalInvestigatorNodeComponent);
     add(idPoC4pointOfContactNodeComponent);
+    // The keyword-group editors follow the point-of-contact editors.
     add(descKeys4projectNodeComponent);
     add(descKeys4datasetNodeComponent);
     add(descKeys4continuity_statusNodeComponent);
@@ -119,11 +123,13 @@
     add(descKeys4activity_rationaleNodeComponent);
     add(descKeys4quality_accreditationNodeComponent);
     add(descKeys4habitatNodeComponent);
+    // The remaining editors close the column below the keyword groups.
     add(resConstOneNodeComponent);
     add(dataLangNodeComponent);
     add(tpCatNodeComponent);
     add(dataExt4tempEle4yearNodeComponent);
     add(dataExt4geoIdNodeComponent);
+    // This is the last row. A child added after it would be placed below it.
     add(dataExt4GeoBndBoxNodeComponent);
     // The fragment has to exist before set(Node) or getDataIdInfo4programName is called, since
     // both use it without a null check.
@@ -154,171 +160,22 @@
     y += 20;
     // Every child sits at the same left edge, x = 8, so the rows line up with one another.
     x += 2 * xs;
-    // Every block from here to the last child follows the same pattern. If the child is visible, y
-    // moves down 3 and the child is placed at (8, y), w grows to width + 8 if that is wider, and y
-    // moves past the child's height. A hidden child is skipped, so it takes no space and keeps its
-    // old location.
-    if (idCitation4programNameNodeComponent.isVisible()) {
-      y += ys;
-      idCitation4programNameNodeComponent.setLocation(x, y);
-      if (idCitation4programNameNodeComponent.getWidth() + x > w) {
-        w = idCitation4programNameNodeComponent.getWidth() + x;
+    // getComponents returns the children in the order they were added, which makes that order the
+    // top-to-bottom order of the rows. If the child is visible, y moves down 3 and the child is
+    // placed at (8, y), w grows to width + 8 if that is wider, and y moves past the child's height.
+    // A hidden child is skipped, so it takes no space and keeps its old location.
+    for (Component component : getComponents()) {
+      if (component.isVisible()) {
+        y += ys;
+        component.setLocation(x, y);
+        w = Math.max(w, component.getWidth() + x);
+        // Reads the height the child already has. A child whose size is still zero adds only the
+        // 3-pixel gap. Because each step only adds to y, the children never overlap as long as
+        // their heights are up to date.
+        y += component.getHeight();
       }
-      // Reads the height the child already has. A child whose size is still zero adds only the
-      // 3-pixel gap.
-      y += idCitation4programNameNodeComponent.getHeight();
-    }
-    // The abstract field is placed the same way as the node components, so mixed child types stack
-    // in one column.
-    if (idAbsFieldComponent.isVisible()) {
-      y += ys;
-      idAbsFieldComponent.setLocation(x, y);
-      if (idAbsFieldComponent.getWidth() + x > w) {
-        w = idAbsFieldComponent.getWidth() + x;
-      }
-      y += idAbsFieldComponent.getHeight();
-    }
-    if (idPoC4coordinatorNodeComponent.isVisible()) {
-      y += ys;
-      idPoC4coordinatorNodeComponent.setLocation(x, y);
-      if (idPoC4coordinatorNodeComponent.getWidth() + x > w) {
-        w = idPoC4coordinatorNodeComponent.getWidth() + x;
-      }
-      y += idPoC4coordinatorNodeComponent.getHeight();
-    }
-    if (idPoC4principalInvestigatorNodeComponent.isVisible()) {
-      y += ys;
-      idPoC4principalInvestigatorNodeComponent.setLocation(x, y);
-      if (idPoC4principalInvestigatorNodeComponent.getWidth() + x > w) {
-        w = idPoC4principalInvestigatorNodeComponent.getWidth() + x;
-      }
-      y += idPoC4principalInvestigatorNodeComponent.getHeight();
-    }
-    if (idPoC4pointOfContactNodeComponent.isVisible()) {
-      y += ys;
-      idPoC4pointOfContactNodeComponent.setLocation(x, y);
-      if (idPoC4pointOfContactNodeComponent.getWidth() + x > w) {
-        w = idPoC4pointOfContactNodeComponent.getWidth() + x;
-      }
-      y += idPoC4pointOfContactNodeComponent.getHeight();
-    }
-    // The keyword-group editors follow the point-of-contact editors in a fixed sequence. To change
-    // the on-screen order, move these blocks; the add calls do not control it.
-    if (descKeys4projectNodeComponent.isVisible()) {
-      y += ys;
-      descKeys4projectNodeComponent.setLocation(x, y);
-      if (descKeys4projectNodeComponent.getWidth() + x > w) {
-        w = descKeys4projectNodeComponent.getWidth() + x;
-      }
-      y += descKeys4projectNodeComponent.getHeight();
-    }
-    if (descKeys4datasetNodeComponent.isVisible()) {
-      y += ys;
-      descKeys4datasetNodeComponent.setLocation(x, y);
-      if (descKeys4datasetNodeComponent.getWidth() + x > w) {
-        w = descKeys4datasetNodeComponent.getWidth() + x;
-      }
-      y += descKeys4datasetNodeComponent.getHeight();
-    }
-    if (descKeys4continuity_statusNodeComponent.isVisible()) {
-      y += ys;
-      descKeys4continuity_statusNodeComponent.setLocation(x, y);
-      if (descKeys4continuity_statusNodeComponent.getWidth() + x > w) {
-        w = descKeys4continuity_statusNodeComponent.getWidth() + x;
-      }
-      y += descKeys4continuity_statusNodeComponent.getHeight();
-    }
-    if (descKeys4placeNodeComponent.isVisible()) {
-      y += ys;
-      descKeys4placeNodeComponent.setLocation(x, y);
-      if (descKeys4placeNodeComponent.getWidth() + x > w) {
-        w = descKeys4placeNodeComponent.getWidth() + x;
-      }
-      y += descKeys4placeNodeComponent.getHeight();
-    }
-    if (descKeys4legislative_frameworkNodeComponent.isVisible()) {
-      y += ys;
-      descKeys4legislative_frameworkNodeComponent.setLocation(x, y);
-      if (descKeys4legislative_frameworkNodeComponent.getWidth() + x > w) {
-        w = descKeys4legislative_frameworkNodeComponent.getWidth() + x;
-      }
-      y += descKeys4legislative_frameworkNodeComponent.getHeight();
-    }
-    if (descKeys4activity_rationaleNodeComponent.isVisible()) {
-      y += ys;
-      descKeys4activity_rationaleNodeComponent.setLocation(x, y);
-      if (descKeys4activity_rationaleNodeComponent.getWidth() + x > w) {
-        w = descKeys4activity_rationaleNodeComponent.getWidth() + x;
-      }
-      y += descKeys4activity_rationaleNodeComponent.getHeight();
-    }
-    if (descKeys4quality_accreditationNodeComponent.isVisible()) {
-      y += ys;
-      descKeys4quality_accreditationNodeComponent.setLocation(x, y);
-      if (descKeys4quality_accreditationNodeComponent.getWidth() + x > w) {
-        w = descKeys4quality_accreditationNodeComponent.getWidth() + x;
-      }
-      y += descKeys4quality_accreditationNodeComponent.getHeight();
-    }
-    if (descKeys4habitatNodeComponent.isVisible()) {
-      y += ys;
-      descKeys4habitatNodeComponent.setLocation(x, y);
-      if (descKeys4habitatNodeComponent.getWidth() + x > w) {
-        w = descKeys4habitatNodeComponent.getWidth() + x;
-      }
-      y += descKeys4habitatNodeComponent.getHeight();
-    }
-    // Same pattern. Because each step only adds to y, the children never overlap as long as their
-    // heights are up to date.
-    if (resConstOneNodeComponent.isVisible()) {
-      y += ys;
-      resConstOneNodeComponent.setLocation(x, y);
-      if (resConstOneNodeComponent.getWidth() + x > w) {
-        w = resConstOneNodeComponent.getWidth() + x;
-      }
-      y += resConstOneNodeComponent.getHeight();
-    }
-    if (dataLangNodeComponent.isVisible()) {
-      y += ys;
-      dataLangNodeComponent.setLocation(x, y);
-      if (dataLangNodeComponent.getWidth() + x > w) {
-        w = dataLangNodeComponent.getWidth() + x;
-      }
-      y += dataLangNodeComponent.getHeight();
-    }
-    if (tpCatNodeComponent.isVisible()) {
-      y += ys;
-      tpCatNodeComponent.setLocation(x, y);
-      if (tpCatNodeComponent.getWidth() + x > w) {
-        w = tpCatNodeComponent.getWidth() + x;
-      }
-      y += tpCatNodeComponent.getHeight();
-    }
-    if (dataExt4tempEle4yearNodeComponent.isVisible()) {
-      y += ys;
-      dataExt4tempEle4yearNodeComponent.setLocation(x, y);
-      if (dataExt4tempEle4yearNodeComponent.getWidth() + x > w) {
-        w = dataExt4tempEle4yearNodeComponent.getWidth() + x;
-      }
-      y += dataExt4tempEle4yearNodeComponent.getHeight();
-    }
-    if (dataExt4geoIdNodeComponent.isVisible()) {
-      y += ys;
-      dataExt4geoIdNodeComponent.setLocation(x, y);
-      if (dataExt4geoIdNodeComponent.getWidth() + x > w) {
-        w = dataExt4geoIdNodeComponent.getWidth() + x;
-      }
-      y += dataExt4geoIdNodeComponent.getHeight();
-    }
-    // This is the last row. After it, y is the bottom edge of the lowest visible child.
-    if (dataExt4GeoBndBoxNodeComponent.isVisible()) {
-      y += ys;
-      dataExt4GeoBndBoxNodeComponent.setLocation(x, y);
-      if (dataExt4GeoBndBoxNodeComponent.getWidth() + x > w) {
-        w = dataExt4GeoBndBoxNodeComponent.getWidth() + x;
-      }
-      y += dataExt4GeoBndBoxNodeComponent.getHeight();
-    }
+    }
+    // From here on, y is the bottom edge of the lowest visible child.
     // w already includes the 8-pixel left margin, so adding 8 more gives an equal right margin.
     // Example: the widest child is 200 wide, so w = 208 and then 216.
     w += 2 * xs;
@@ -757,31 +614,15 @@
   }
 
   /**
-   * JPanel's own setEnabled does not pass down to its children, so each child is set explicitly
-   * before the panel itself. Leaving out a child here would keep it editable while the rest of the
-   * section is disabled.
+   * JPanel's own setEnabled does not pass down to its children, so every child the panel holds is
+   * set before the panel itself. No editor can stay editable while the rest of the section is
+   * disabled, as long as it has been added to the panel.
    */
   @Override
   public void setEnabled(boolean enabled) {
-    idCitation4programNameNodeComponent.setEnabled(enabled);
-    idAbsFieldComponent.setEnabled(enabled);
-    idPoC4coordinatorNodeComponent.setEnabled(enabled);
-    idPoC4principalInvestigatorNodeComponent.setEnabled(enabled);
-    idPoC4pointOfContactNodeComponent.setEnabled(enabled);
-    descKeys4projectNodeComponent.setEnabled(enabled);
-    descKeys4datasetNodeComponent.setEnabled(enabled);
-    descKeys4continuity_statusNodeComponent.setEnabled(enabled);
-    descKeys4placeNodeComponent.setEnabled(enabled);
-    descKeys4legislative_frameworkNodeComponent.setEnabled(enabled);
-    descKeys4activity_rationaleNodeComponent.setEnabled(enabled);
-    descKeys4quality_accreditationNodeComponent.setEnabled(enabled);
-    descKeys4habitatNodeComponent.setEnabled(enabled);
-    resConstOneNodeComponent.setEnabled(enabled);
-    dataLangNodeComponent.setEnabled(enabled);
-    tpCatNodeComponent.setEnabled(enabled);
-    dataExt4tempEle4yearNodeComponent.setEnabled(enabled);
-    dataExt4geoIdNodeComponent.setEnabled(enabled);
-    dataExt4GeoBndBoxNodeComponent.setEnabled(enabled);
+    for (Component component : getComponents()) {
+      component.setEnabled(enabled);
+    }
     // The panel's own flag is set last, so isEnabled on this panel matches the state just given to
     // all its children.
     super.setEnabled(enabled);
@@ -794,25 +635,9 @@
    */
   @Override
   public void setFocusable(boolean focusable) {
-    idCitation4programNameNodeComponent.setFocusable(focusable);
-    idAbsFieldComponent.setFocusable(focusable);
-    idPoC4coordinatorNodeComponent.setFocusable(focusable);
-    idPoC4principalInvestigatorNodeComponent.setFocusable(focusable);
-    idPoC4pointOfContactNodeComponent.setFocusable(focusable);
-    descKeys4projectNodeComponent.setFocusable(focusable);
-    descKeys4datasetNodeComponent.setFocusable(focusable);
-    descKeys4continuity_statusNodeComponent.setFocusable(focusable);
-    descKeys4placeNodeComponent.setFocusable(focusable);
-    descKeys4legislative_frameworkNodeComponent.setFocusable(focusable);
-    descKeys4activity_rationaleNodeComponent.setFocusable(focusable);
-    descKeys4quality_accreditationNodeComponent.setFocusable(focusable);
-    descKeys4habitatNodeComponent.setFocusable(focusable);
-    resConstOneNodeComponent.setFocusable(focusable);
-    dataLangNodeComponent.setFocusable(focusable);
-    tpCatNodeComponent.setFocusable(focusable);
-    dataExt4tempEle4yearNodeComponent.setFocusable(focusable);
-    dataExt4geoIdNodeComponent.setFocusable(focusable);
-    dataExt4GeoBndBoxNodeComponent.setFocusable(focusable);
+    for (Component component : getComponents()) {
+      component.setFocusable(focusable);
+    }
     super.setFocusable(focusable);
   }
 }
